The Environment tests only exercise state changes in one direction. The screen test turns to landscape but never back to portrait. The network test goes from mobile to wifi to no network, but never returns to mobile. The stub carriers provider always answers with the same APN, so nothing checks that a changed preferred APN replaces the old proxy port and login.

These tests should cover rotating back, reconnecting to mobile, and switching to another APN. A stale proxy or a stale screen width left behind by an earlier state would then fail a test.

The test class builds one Environment singleton from the Robolectric application and drives it through two kinds of state change. In configurationChange it reads the default 320 by 470 portrait screen and applies "+land". It checks that onConfigurationChanged re-reads the width as 470. It then applies "w600dp-h400dp-land" and checks that the width stays 470, because the orientation has not changed. In networkStateAndApnProxy it sets a SIM operator and registers the Carriers stub under the telephony authority. It calls networkConnectionChange on the default mobile network and checks the proxy host, port, basic login and user. It then switches to wifi and checks that all of that is cleared. Finally it drops the active network and checks that isNetworkAvailable is false.

Every transition here runs one way only. The configuration test never rotates back to portrait. So nothing shows that the width is re-read when the orientation flips the other way, or that isScreenLandscape goes false again. The network test ends with no network. It never checks that a later return to mobile applies the APN proxy again. A bug where the wifi branch clears the proxy and some flag keeps it from being set again would pass every current assertion.

The Carriers stub has a deeper limit. Its query always adds the literal row {"127.0.0.1", "8080", "u", "p"}. Every networkConnectionChange on mobile therefore sees the same APN. If Environment cached the first APN it read and never queried the provider again, no test could tell. The preferred APN is a per-connection fact, and a user can change it between two connections of the same type. That case deserves its own test.

To vary the APN, I give Carriers a static row field that query passes to addRow, plus a DEFAULT_APN constant holding the current four values. A static field is an easy hook. Robolectric.setupContentProvider instantiates the class itself and returns that instance. The doc comment on query says the four values are matched to the projection by position. That stays true, and I reword it to refer to row. MatrixCursor.addRow copies the values into its own storage, so sharing the array between queries is harmless.

A static field outlives a single test, and the singleton is shared as well. So every test that registers the provider first sets Carriers.row back to DEFAULT_APN. The test that swaps the row restores it in a finally block. A failing assertion in the middle then cannot leave a foreign APN for whichever test runs next. The existing networkStateAndApnProxy keeps all its assertions and gains that reset before setupContentProvider.

For the return to mobile, I extend networkStateAndApnProxy rather than writing a new test. The interesting state is exactly the one the test ends in: proxy cleared by wifi, then no network at all. I set an active mobile NetworkInfo with ShadowNetworkInfo.newInstance, using the same argument shape as the wifi line but with ConnectivityManager.TYPE_MOBILE, and call networkConnectionChange again. The checks then repeat the first block. isNetworkAvailable is true, isWifi is false, http.proxyHost is "127.0.0.1", the port is 8080, the basic login is "dTpw" and the user is "u". I deliberately do not assert getApnType for mobile. The current test never pins that value on mobile, and I would only be guessing it.

The APN-change case goes into a new test, apnChangeReplacesProxy, placed after the CPU test. It sets up the SIM operator and provider the same way, makes mobile the active network explicitly, and calls networkConnectionChange once to establish the default APN. It confirms port 8080 and login "dTpw". Then it sets row to {"127.0.0.1", "3128", "a", "b"} and calls networkConnectionChange again without changing the network type. It expects the proxy host still "127.0.0.1", the port 3128, the user "a" and the basic login "YTpi".

The basic login value follows from the existing assertion. "dTpw" is the Base64 of "u:p": the bytes 0x75 0x3a 0x70 split into the six-bit groups 29, 19, 41, 48, which are d, T, p, w. So Environment probably encodes user, colon, password. For "a:b" the bytes 0x61 0x3a 0x62 give 24, 19, 41, 34, which is "YTpi". Under the present stub, the second call would keep reporting 8080 and "dTpw" because the provider cannot answer differently. Under the new stub, a correct Environment reports 3128 and "YTpi". One that caches the first APN keeps 8080 and fails.

I keep the host at "127.0.0.1" in the second row and let the port and credentials carry the difference, so no new host enters the test. That means the http.proxyHost check there only shows that the property is still set, not that it was rewritten. The port and login checks do the distinguishing work.

For the screen, I extend configurationChange after the same-orientation check. Applying "w400dp-h600dp-port" flips the orientation, so by the behaviour the existing comments describe, onConfigurationChanged re-reads the size. At mdpi dp equals pixels, so the static Environment.getScreenWidth(context), which reads fresh, and env.getScreenWidth() should both give 400. isScreenLandscape should be false. Before this case the env width is 470. A stale value would stay at 470, or at 600 if the landscape qualifiers leaked through, and either fails.

I then mirror the existing landscape check in portrait. "w300dp-h500dp-port" keeps the orientation, so env.getScreenWidth() should stay 400 rather than become 300, and isScreenLandscape stays false. I leave getSysResolution and getAbsScreenWidth out of the portrait cases. The existing test pins them only after the first landscape reading, and I would be guessing whether they follow later re-reads.

One risk is the ordering between tests. The singleton keeps whatever network and screen state the previous test left. So the new APN test sets the active network to mobile itself instead of relying on Robolectric's default. It also asserts the 8080 baseline before swapping the row, so a leftover state shows up as a failure in the baseline rather than as a confusing one later. If Environment deliberately skips re-reading the APN when the network type is unchanged, this test will fail. That design would need a decision, because a user-changed APN would then be ignored until the next type change.

The file header describes the APN case as putting a stub provider in place, calling networkConnectionChange, and checking the proxy and login fields. I extend that description to mention the stub's swappable row, the return to mobile, the APN replacement and the rotation back to portrait, so the overview matches what the class now covers. No existing assertion is dropped or loosened. Apart from comments, the only changes to existing lines are the row reset before the provider is registered and the stub's query reading the static row, which holds the same four values by default.

@@ -3,7 +3,10 @@
  * and orientation after configuration changes, the app's version, the network state and the proxy
  * taken from the preferred APN, the channel read from assets, and CPU feature detection. For the
  * APN case, a stub carriers provider and a SIM operator are put in place first. Then
- * networkConnectionChange is called, and the proxy and login fields are checked. The CPU test
+ * networkConnectionChange is called, and the proxy and login fields are checked. The stub's row
+ * can be swapped, so the tests also check that a changed preferred APN replaces the port and
+ * login, and that returning to mobile after wifi or no network applies the proxy again. The
+ * screen test rotates back to portrait as well as into landscape. The CPU test
  * compares CpuFeature with a direct read of the host's /proc/cpuinfo.
  */
 package com.iflytek.mobileXCorebusiness.base.environment;
@@ -42,14 +45,21 @@
 
     /** The telephony carriers provider with one preferred APN. */
     public static class Carriers extends ContentProvider {
+        /** The proxy host, port, user and password of the APN the tests start from. */
+        static final Object[] DEFAULT_APN = {"127.0.0.1", "8080", "u", "p"};
+        /**
+         * The row every query returns. A test may swap it to stand for another preferred APN, and
+         * must set it back to DEFAULT_APN afterwards.
+         */
+        static Object[] row = DEFAULT_APN;
         @Override public boolean onCreate() { return true; }
         /**
          * Returns one row for any query, using the caller's projection as the columns. The four
-         * values are matched to the projection only by position.
+         * values of row are matched to the projection only by position.
          */
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(p);
-            c.addRow(new Object[] {"127.0.0.1", "8080", "u", "p"});
+            c.addRow(row);
             return c;
         }
         @Override public String getType(Uri u) { return null; }
@@ -90,6 +100,20 @@
         // Had the new qualifiers been re-read, the width would be 600. It stays 470 from the
         // earlier landscape reading.
         assertEquals(470, env.getScreenWidth());
+
+        // Turning back to portrait re-reads the size, now from the portrait qualifiers.
+        RuntimeEnvironment.setQualifiers("w400dp-h600dp-port");
+        env.onConfigurationChanged(context.getResources().getConfiguration(), context);
+        assertEquals(400, Environment.getScreenWidth(context));
+        assertEquals(400, env.getScreenWidth());
+        assertFalse(env.isScreenLandscape());
+
+        // Staying in portrait keeps the size read before, as it did in landscape. Had the new
+        // qualifiers been re-read, the width would be 300.
+        RuntimeEnvironment.setQualifiers("w300dp-h500dp-port");
+        env.onConfigurationChanged(context.getResources().getConfiguration(), context);
+        assertEquals(400, env.getScreenWidth());
+        assertFalse(env.isScreenLandscape());
     }
 
     @Test
@@ -100,7 +124,8 @@
         // context.
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
         // Registers the stub under the telephony authority, so queries there return the one fixed
-        // row.
+        // row. The row is reset first, as another test may have swapped it.
+        Carriers.row = Carriers.DEFAULT_APN;
         Robolectric.setupContentProvider(Carriers.class, "telephony");
 
         // mobile: the preferred APN's proxy and login
@@ -131,6 +156,18 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(env.isNetworkAvailable());
         assertEquals("", env.getAppConfig().getApnType());
+
+        // Back on mobile, the next change applies the preferred APN's proxy and login again, even
+        // though wifi cleared them before.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        env.networkConnectionChange(context, new SimInfoManager(context));
+        assertTrue(env.isNetworkAvailable());
+        assertFalse(Environment.isWifi(context));
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+        assertEquals(8080, env.getHttpHost().getPort());
+        assertEquals("dTpw", env.getBasicLogin());
+        assertEquals("u", env.getUserPasswordCred().getUserName());
     }
 
     @Test
@@ -161,4 +198,32 @@
         // false.
         assertEquals(null != features && features.toLowerCase().contains("neon"), CpuFeature.isARM_NEON());
     }
+
+    @Test
+    public void apnChangeReplacesProxy() {
+        Environment env = Environment.getInstance(context);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
+        Carriers.row = Carriers.DEFAULT_APN;
+        Robolectric.setupContentProvider(Carriers.class, "telephony");
+        // Mobile is set explicitly, as the shared singleton may hold another test's network.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        env.networkConnectionChange(context, new SimInfoManager(context));
+        assertEquals(8080, env.getHttpHost().getPort());
+        assertEquals("dTpw", env.getBasicLogin());
+
+        // Another preferred APN on the same network type replaces the port and login on the next
+        // change. "YTpi" is the basic login of user "a" and password "b".
+        Carriers.row = new Object[] {"127.0.0.1", "3128", "a", "b"};
+        try {
+            env.networkConnectionChange(context, new SimInfoManager(context));
+            assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+            assertEquals(3128, env.getHttpHost().getPort());
+            assertEquals("YTpi", env.getBasicLogin());
+            assertEquals("a", env.getUserPasswordCred().getUserName());
+        } finally {
+            Carriers.row = Carriers.DEFAULT_APN;
+        }
+    }
 }
